Dropping onto a text view can crash instead of inserting the dropped content. The text helper casts the view's text to Spannable to place the caret. A plain TextView that holds an ordinary string fails on that cast. A view that has not been laid out yet reports no usable drop offset, and the caret is still set there. In both cases the drop should still hand over its content and leave the selection as it is. The payload construction is also written out twice, once per helper. It should live in one place so the two drop paths cannot drift apart.

Both helpers do the same three things: ask the activity for drag-and-drop permissions, wrap the dropped ClipData with the value 3 in a content payload, and hand that payload to n0_2.k. The payload step is the same block in each method. It branches on SDK 31, builds a y_2 on newer versions, and otherwise fills c and d of a fresh d_2. The text variant does more: it maps the drop coordinates to an offset, opens a batch edit, collapses the selection to that offset and then hands over the content.

The weak point is the caret step. It casts textView.getText() to Spannable without checking. A TextView whose text was set as a plain String, which is the default buffer type for a non-editable TextView, returns a String, and the cast throws ClassCastException. The finally block still closes the batch edit, but the exception escapes the drop handler and the content never reaches n0_2.k. The drop is lost, and the app probably crashes.

The second problem is the offset. getOffsetForPosition returns -1 when the view has no layout. The current code passes that -1 straight to Selection.setSelection. Setting a selection span at a negative position probably throws an index error from the span machinery, so the same lost drop follows.

Take two concrete cases. Under the present lines, a drop onto a laid-out TextView showing the String "hello" computes an offset of, say, 3, then fails on the cast and never calls n0_2.k. A drop onto an EditText whose layout is still null computes -1, and setSelection is asked for position -1. Under the new lines, the first case skips the caret move because the text is not Spannable and still passes the payload to n0_2.k. The second case skips the caret move because the offset is negative and also passes the payload on. A laid-out EditText with offset 3 behaves exactly as before: the caret collapses to 3 inside the batch edit, then the content is handed over.

I move the caret logic into a small private helper, d. It returns early for a negative offset or for text that is not Spannable, and otherwise calls Selection.setSelection as today. An alternative is to fall back to the end of the text when there is no layout. That would invent a position the user never pointed at, and the receiver probably inserts at the current selection anyway. Leaving the selection untouched is the least surprising choice. Converting non-Spannable text into a Spannable is also out, because it would change the view's buffer type behind the caller's back.

While I am in here, the duplicated payload block becomes one private helper, c, that takes the ClipData and returns the ContentBuilder. Both y_2 and d_2 are already assigned to a ContentBuilder variable in the current code, so the helper's return type is sound. Each public method then shrinks to one call followed by build(). The SDK check, the value 3 and the field writes on d_2 stay exactly as they are, so the payload n0_2.k receives does not change on either API level. Doing this now matters because the text path is being reworked, and I do not want a third copy of the branch to appear.

The order of operations stays as it is. Permissions are still requested before the clip is read. The offset is still computed before beginBatchEdit. The caret move and the hand-off still sit inside the try, with endBatchEdit in finally. getClipData is now called as the argument to c, still after the caret step in the text path and still inside the try, just as before. Both public methods keep their names and signatures and still return true. The two new helpers are private, so nothing outside the class can rely on them.

Comments need mending. The file header describes the payload branching, and it should also say that the caret only moves when the text can hold a selection and a layout exists. The inline comment that says the cast assumes Spannable becomes false and goes away. The offset comment gains a note that -1 means no layout.

A test should pin down four things. A drop onto a TextView holding a plain String calls n0_2.k and does not throw. A drop onto an EditText before layout leaves the selection where it was and still delivers the content. A drop onto a laid-out EditText collapses the selection to the computed offset before the hand-off. On both sides of the SDK 31 check, the delivered payload carries the dropped clip and the value 3.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for drop targets. Each requests drag-and-drop permissions from the activity,
  * wraps the dropped ClipData with the value 3 in a content payload, and passes it to n0_2.k with
- * the target view. On API 31 and later the payload comes from y_2; earlier versions fill fields c
- * and d of a d_2 directly.
+ * the target view. The payload is built in one place: on API 31 and later it comes from y_2;
+ * earlier versions fill fields c and d of a d_2 directly. Text targets move the caret to the drop
+ * position only when the text can hold a selection and the view has a layout to map the drop
+ * coordinates onto; otherwise the selection is left as it is and the content is still handed over.
  */
 package n;
 
@@ -31,17 +33,7 @@
         // Requested before reading the clip, so content URIs from another app in the drop can be
         // opened.
         activity.requestDragAndDropPermissions(event);
-        ClipData clipData = event.getClipData();
-        ContentBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new y_2(clipData, 3);
-        } else {
-            d_2 compatBuilder = new d_2();
-            builder = compatBuilder;
-            compatBuilder.c = clipData;
-            compatBuilder.d = 3;
-        }
-        n0_2.k(view, builder.build());
+        n0_2.k(view, c(event.getClipData()).build());
         return true;
     }
 
@@ -53,29 +45,49 @@
      */
     public static boolean a(DragEvent event, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(event);
-        // The offset is taken from the drop coordinates before the batch edit starts.
+        // The offset is taken from the drop coordinates before the batch edit starts; it is -1
+        // when the view has no layout yet.
         int offset = textView.getOffsetForPosition(event.getX(), event.getY());
         // Batches the caret move with the content hand-off; finally guarantees the batch is closed
         // even if the hand-off throws.
         textView.beginBatchEdit();
         try {
-            // Casting assumes the text is Spannable; the selection collapses to a caret at the
-            // drop offset before the content is handed over.
-            Selection.setSelection((Spannable) textView.getText(), offset);
-            ClipData clipData = event.getClipData();
-            ContentBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new y_2(clipData, 3);
-            } else {
-                d_2 compatBuilder = new d_2();
-                builder = compatBuilder;
-                compatBuilder.c = clipData;
-                compatBuilder.d = 3;
-            }
-            n0_2.k(textView, builder.build());
+            // The selection collapses to a caret at the drop offset, when it can, before the
+            // content is handed over.
+            d(textView, offset);
+            n0_2.k(textView, c(event.getClipData()).build());
         } finally {
             textView.endBatchEdit();
         }
         return true;
     }
+
+    /**
+     * Wraps the dropped clip with the value 3 in a builder for the content payload.
+     */
+    private static ContentBuilder c(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new y_2(clipData, 3);
+        }
+        d_2 compatBuilder = new d_2();
+        compatBuilder.c = clipData;
+        compatBuilder.d = 3;
+        return compatBuilder;
+    }
+
+    /**
+     * Collapses the selection of the text view to a caret at the given offset. Leaves the
+     * selection untouched when the offset is negative, because the view had no layout to map the
+     * drop position onto, or when the text is not Spannable and so cannot hold a selection.
+     */
+    private static void d(TextView textView, int offset) {
+        if (offset < 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, offset);
+    }
 }
